In the picture-in-picture banner cycle, Anim2's width changes at the rate of the full banner width but is clamped to a shorter range. It therefore reaches its limit early in both the widening and the narrowing stage and stands still for the rest, while the image is still scaling. The two motions fall out of step.

Let whoever creates the task ask for the width change to be spread evenly over the whole stage, in both directions, with the same start and end widths. Tasks created as they are today must animate exactly as they do now.

The widening stage starts Anim2 at mWidthLeftPip2 and adds the full banner width multiplied by the animation index. The distance it really has to cover is shorter: the cap sits at the banner width minus mWidthLeftPip2, so the span is the banner width minus twice that margin. Because the rate belongs to the longer distance, the width arrives before the index reaches 1 and the cap holds it there. The narrowing stage has the same shape in reverse, with a floor at mWidthLeftPip2.

The comments already give the numbers. With a banner of 1000 and a margin of 150, widening goes from 150 to 650 at index 0.5 and stays at 850 from index 0.7. Narrowing goes from 850 to 350 at index 0.5 and stays at 150 from index 0.7. So the last three tenths of the index range change no width at all, although each frame still writes the width and requests a layout. The comment below the widening code says size and scale change together, and that only holds for the first part of the stage.

I don't want to replace the present motion outright. An early arrival followed by a settled width may well be the look somebody chose, and nothing in the code says it is an accident. So this becomes a choice made when the task is constructed, off by default. A trailing Boolean constructor parameter named spreadWidth suits that: code that passes only the holder and the adapter still compiles and gets the present widths.

The other way would be to lower the multiplier or tune where the clamp takes effect. Neither is robust, because the index at which the width stops depends on the ratio between margin and banner width. A margin of 100 on a banner of 1000 stops at 0.8 instead of 0.7. Interpolating between the two real endpoints removes that dependency: whatever the ratio, the width starts at one end at index 0 and arrives at the other at index 1.

For the same banner of 1000 and margin of 150, the spread mode covers 700 over the whole index range. Widening gives 150 at index 0, 325 at index 0.25, 500 at index 0.5 and 850 at index 1. The default gives 400 at index 0.25 and 650 at index 0.5. Narrowing in spread mode gives 850, 500 and 150 at 0, 0.5 and 1, where the default gives 350 at the midpoint. Both modes agree at the two ends, so the hold between the stages shows the same width and narrowing picks up from where widening left off.

Both directions have to honour the option. If only widening were spread, the cycle would open slowly and then collapse at the old pace, which is worse than either consistent behaviour. I therefore move each stage's width calculation into its own small private function and let both share one interpolation helper. The animation callbacks then just ask for the width at the current index, and the deeply nested chain gets shorter. The worked examples in the comments move along with the default formulas they describe, since they would be wrong for the spread mode.

The default arithmetic has to survive the move unchanged. Widening keeps the margin plus the truncated product, limited from above by the wide width. Narrowing becomes the wide width minus the truncated product, limited from below by the margin. That is the same integer subtraction in another order, so no frame differs by a pixel. I keep the multiplication and truncation exactly as they are instead of rounding.

Truncation in the interpolation deserves a look, because narrowing has a negative span. Converting to Int drops the fraction towards zero, so intermediate widths lag the exact value by less than one pixel in either direction. At index 1 the product is the whole span, so the end width is exact for any realistic banner size. No clamp is needed in that branch as long as the index stays between 0 and 1, which is the range passed to the animation.

A margin larger than half the banner is an odd case, because the wide width is then smaller than the margin. With 600 on a banner of 1000, the default widening sits at 400 throughout and the default narrowing sits at 600. Spread mode would move from 600 to 400 and back. That is reversed in name but continuous, and I see no reason to add special handling for a layout that makes little sense in the first place.

A test should pin the default widths at index 0, 0.5, 0.7 and 1 for both stages, so that the existing animation is protected. It should then check the spread widths at 0, 0.5 and 1, and confirm that the last widening width equals the first narrowing width in each mode. On a device, the thing to watch is that Anim2 no longer stops resizing while it is still scaling when the option is on.

@@ -3,7 +3,8 @@
  * down, and the root image scales up alongside it. A one-second hold follows. Anim2 then narrows
  * and scales back up while the root scales back down. The stages are chained through onStop and
  * stored on the holder. All widths come from the adapter's banner width and mWidthLeftPip2, and
- * the holder's goneViewAnimSticker1 closes the cycle.
+ * the holder's goneViewAnimSticker1 closes the cycle. By default the width settles before its stage
+ * ends; the task can instead spread the width change over the whole stage.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -16,10 +17,15 @@
 /**
  * Each run starts a fresh chain and replaces the holder's stored animators, so a later tick
  * discards the earlier references.
+ *
+ * With [spreadWidth] set, Anim2's width moves evenly from one end to the other over the whole of the
+ * widening and narrowing stages. Otherwise it changes at the rate of the full banner width and stands
+ * still once it reaches its limit. The start and end widths are the same either way.
  */
 internal class ContainerBannerPip2Task(
     private val holder: MagicHomeRvAdapter.BannerHolder,
-    private val adapter: MagicHomeRvAdapter
+    private val adapter: MagicHomeRvAdapter,
+    private val spreadWidth: Boolean = false
 ) : TimerTask() {
     /**
      * Timer callbacks are off the UI thread, so the work is posted through the Activity, which the
@@ -71,16 +77,7 @@
                                                     goneViewAnimSticker1()
                                                 }
                                                 .custom({ target, index ->
-                                                    var width: Int =
-                                                        adapter.mWidthItemBanner - (adapter.mWidthItemBanner * index).toInt() - adapter.mWidthLeftPip2
-                                                    // Floors the width at mWidthLeftPip2; e.g. banner
-                                                    // 1000, margin 150 starts at 850 and stops at 150
-                                                    // from index 0.7.
-                                                    if (width < adapter.mWidthLeftPip2) {
-                                                        // E.g. banner 1000, margin 150: index 0.5 gives 350,
-                                                        // and at index 1 the raw value would be -150.
-                                                        width = adapter.mWidthLeftPip2
-                                                    }
+                                                    val width: Int = narrowingWidth(index)
                                                     // The target argument is unused; the width is always
                                                     // written to Anim2, found again on each frame.
                                                     holder.containerView.findViewById<ImageView>(
@@ -100,15 +97,7 @@
                                     .start()
                         }
                         .custom({ target, index ->
-                            var width: Int =
-                                adapter.mWidthLeftPip2 + (adapter.mWidthItemBanner * index).toInt()
-                            // Caps the width at banner width minus mWidthLeftPip2, the width the
-                            // narrowing stage later starts from.
-                            if (width > adapter.mWidthItemBanner - adapter.mWidthLeftPip2) {
-                                // E.g. banner 1000, margin 150: index 0 gives 150, index 0.5 gives
-                                // 650, and from index 0.7 the width stays 850.
-                                width = adapter.mWidthItemBanner - adapter.mWidthLeftPip2
-                            }
+                            val width: Int = wideningWidth(index)
                             // Same Anim2 that this stage animates, so size and scale change
                             // together.
                             holder.containerView.findViewById<ImageView>(R.id.homeItemBannerPip3Folder2Anim2)
@@ -125,4 +114,35 @@
         }
     }
 
+    /**
+     * Anim2's width at [index] of the widening stage. It ends at the banner width minus
+     * mWidthLeftPip2, the width the narrowing stage later starts from.
+     */
+    private fun wideningWidth(index: Float): Int {
+        val wideWidth = adapter.mWidthItemBanner - adapter.mWidthLeftPip2
+        if (spreadWidth) {
+            return widthBetween(adapter.mWidthLeftPip2, wideWidth, index)
+        }
+        // E.g. banner 1000, margin 150: index 0 gives 150, index 0.5 gives 650, and from index 0.7
+        // the width stays 850.
+        val width = adapter.mWidthLeftPip2 + (adapter.mWidthItemBanner * index).toInt()
+        return if (width > wideWidth) wideWidth else width
+    }
+
+    /** Anim2's width at [index] of the narrowing stage, which ends at mWidthLeftPip2. */
+    private fun narrowingWidth(index: Float): Int {
+        val wideWidth = adapter.mWidthItemBanner - adapter.mWidthLeftPip2
+        if (spreadWidth) {
+            return widthBetween(wideWidth, adapter.mWidthLeftPip2, index)
+        }
+        // E.g. banner 1000, margin 150: index 0 gives 850, index 0.5 gives 350, and from index 0.7
+        // the width stays 150; at index 1 the raw value would be -150.
+        val width = wideWidth - (adapter.mWidthItemBanner * index).toInt()
+        return if (width < adapter.mWidthLeftPip2) adapter.mWidthLeftPip2 else width
+    }
+
+    // E.g. from 150 to 850: index 0.5 gives 500, and 850 is reached only at index 1.
+    private fun widthBetween(from: Int, to: Int, index: Float): Int =
+        from + ((to - from) * index).toInt()
+
 }
